ADTS parsing accepts headers it cannot describe correctly, and the decoder is then set up from bad values. A reserved frequency index gives a sample rate of 0. Channel configuration 0 gives 0 channels. Configuration 7 reports seven channels instead of eight. Frames holding several raw data blocks pass through as one unit. When a header is rejected partway through a buffer, the AudioSpecificConfig has already moved to that rejected header, while the sample rate and channel count have not.

Parsing should refuse headers it cannot honour. The derived values should always agree with each other and with every frame returned. Frames in one buffer should share one stream configuration.

Today `parseFrames` walks the buffer, copies the rest of the data from `pos` into `header`, and checks the two sync bytes. It then pulls out the frequency index, channel configuration and profile. It builds the two-byte AudioSpecificConfig into `ascBuffer` right away. Only after that does it read the 13-bit frame length and the protection bit and check the length against the header size and the bytes left. If that check passes, it sets `headerSize`, `sampleRate` and `channelCount` and keeps the payload. Nothing else in the header is inspected.

The ordering is the first real flaw. `ascBuffer` is assigned before the length check, but `sampleRate` and `channelCount` are assigned after it. Take a buffer whose first frame is LC at index 4 with configuration 2, followed by a second header with index 3 whose frame length runs past the end of the data. The first pass sets `ascBuffer` to 0x12 0x10, `sampleRate` to 44100 and `channelCount` to 2. On the second pass, `ascBuffer` is rebuilt as 0x11 0x90 (object type 2 shifted to 0x10, or'ed with 3 >> 1; then the low index bit 0x80 or'ed with 2 << 3). Then the length check returns -1. The caller is left with a config that says 48000 and a sample rate that says 44100. The decoder receives both: `format.setByteBuffer("csd-0", ...)` next to `createAudioFormat(mime, getSampleRate(), getChannelCount())`. So I want every derived field to move together, and only after a header has passed all its checks.

The second flaw is the reserved frequency indexes. `SAMPLE_RATES` holds 0 for indexes 12 to 15, and nothing stops such a header. A third header byte of 0x70 gives profile 1 and an index of (0x70 >> 2) & 0x0F = 12, so `sampleRate` becomes 0. The decoder builds its format from that rate and computes the packet duration as 1024.0 divided by it. That division yields infinity, which the long cast turns into Long.MAX_VALUE. With the new lines, the same header returns -1 before any field is touched. The previous sample rate stays as it was.

Channel configuration 0 is the third gap. In ADTS, a configuration of 0 means the layout is given by a program config element inside the raw payload. A two-byte AudioSpecificConfig has no room for that, and `channelCount` would be 0, which no audio format accepts. I reject it. Configuration 7 has the opposite problem: it is accepted, but `channelCount` is set to the raw configuration value 7, while that layout carries eight channels. I keep the configuration value as it is inside the AudioSpecificConfig, because that field really is the configuration. The reported count, however, goes through a small table of counts by configuration. The table is 0 to 6 for the first seven entries and 8 for the last. Entry 0 is never reached once configuration 0 is rejected, but it keeps the index aligned.

Two further header fields are never read. The two layer bits in the second byte are always zero in valid ADTS. Checking `(header[1] & 0x06) != 0` catches data that merely happens to start with 0xFFF but is not ADTS, for example other MPEG audio. The low two bits of the seventh byte hold the number of raw data blocks minus one. When they are non-zero, the payload between the header and `frameLength` holds several blocks back to back. Without CRC there is no offset table to split them, and even with CRC, splitting would mean parsing block positions this class does not handle. Passing such a payload on as one frame hands the decoder something it does not expect, so I reject it. `header[6]` is always in range, because the loop already returns when fewer than 7 bytes remain.

The last rule concerns several frames in one buffer. The class builds one AudioSpecificConfig, and the decoder is configured from it once. If a later frame in the same buffer changes profile, frequency index or channel configuration, its payload would be decoded under the wrong config. I record the first frame's three values in locals. The profile is always 0 to 3, so a negative starting value works as the marker for "not yet seen". Each later header must match them or the method returns -1. Since these are locals, a second call to `parseFrames` compares against its own first frame, not a stale one. The other option, letting the last header win as today, is exactly the silent disagreement I am trying to remove.

I considered setting the fields per frame and rolling them back on failure. Deferring assignment is simpler and cannot miss a path. All checks come first: sync, layer, reserved index, channel configuration, consistency, length and raw block count. After that come four assignments in a row. To keep that tail short and readable, the AudioSpecificConfig packing moves into a private static helper that takes profile, index and configuration and returns a new two-byte buffer. The packing itself stays bit for bit the same, and the worked example from the old comment moves with it. Every accepted frame still produces a fresh buffer, and `getAscBuffer` still returns null before any successful parse.

The return contract stays as it is: -1 on the first header the method will not take, keeping payloads already added, and 0 when the whole buffer is consumed. The set of headers that count as "will not take" grows, so the doc comment on `parseFrames` must list the new conditions. The class comment says the fields hold what "the last parsed header" gave. That becomes false once a parsed-but-rejected header no longer changes them, so it changes to "last accepted header". It also needs a sentence saying that a rejected header leaves the fields as they were and that all frames in a buffer share one configuration.

Some things deliberately stay the same. The sync checks, the protection bit giving 7 or 9 header bytes, the `frameLength < headerLength || frameLength > header.length` guard and the comment that it keeps `pos` advancing are all untouched. The per-frame copy of the remainder also stays. It is wasteful, but unrelated to the correctness of the derived values. The static `headerSize` is still set from the accepted header, just at the same later point as the other fields.

Callers will notice the following. `getChannelCount` returns 8 instead of 7 for configuration 7. `parseFrames` now returns -1 for buffers it used to accept partly or fully: reserved index, configuration 0, non-zero layer, multiple raw blocks, or a parameter change mid-buffer. For the common case of LC at an ordinary rate with mono or stereo, one block per frame and a steady configuration, the payloads, rates, counts and config bytes are exactly what they are today. The decoder uses `getSampleRate` for its packet duration, and that can no longer be 0 after a successful parse.

One edge case is a buffer whose first frame is fine and whose second is rejected. The first payload stays in `frames` and the fields keep the first frame's values. That is consistent: the config describes every payload actually returned. Another edge case is a rejected first frame. Then nothing is set, the fields keep their defaults (0, 0, null), and the method returns -1, as it already does for a bad sync word.

Tests should pin these cases down. A single LC frame at index 4 with configuration 2 yields 44100, 2 and 0x12 0x10. Configuration 7 reports 8 and leaves 7 in the low config bits, so the second byte is 0x38. An index of 12 returns -1 and leaves `sampleRate` untouched. A good frame followed by an overlong one with a different index leaves `ascBuffer` at the first frame's bytes and keeps exactly one payload. Two frames with differing channel configurations return -1 after the first. Non-zero low bits in the seventh byte, or non-zero layer bits, return -1. A 9-byte header with CRC and a valid length still parses.

@@ -1,8 +1,10 @@
 /*
  * Splits a buffer holding one or more ADTS-framed AAC units into raw payloads. It also derives the
  * sample rate, channel count and a two-byte AudioSpecificConfig from the headers. parseFrames must
- * run before the getters return useful values, and those fields hold what the last parsed header
- * gave. The size, data and timestamp come from SamplePacket.
+ * run before the getters return useful values, and those fields hold what the last accepted header
+ * gave; a header that fails any check leaves them as they were. All frames in one buffer must share
+ * the profile, frequency index and channel configuration of the first, since one config describes
+ * them all. The size, data and timestamp come from SamplePacket.
  */
 package jp.dalrezo.sdk.player;
 
@@ -41,6 +43,19 @@
             0
     };
 
+    // Channel counts by channel configuration. Configuration 0 leaves the layout to an in-band
+    // program config element, and configuration 7 carries eight channels, not seven.
+    private static final int [] CHANNEL_COUNTS = new int[] {
+            0,
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            8
+    };
+
     AdtsFrame(int size, byte[] bytes, long pts) {
         super(size, bytes, pts);
     }
@@ -62,12 +77,19 @@
     }
 
     /**
-     * Returns -1 on the first malformed or truncated header, keeping any payloads already added,
-     * and returns 0 when the whole buffer is consumed.
+     * Returns -1 on the first malformed, truncated or unsupported header, keeping any payloads
+     * already added, and returns 0 when the whole buffer is consumed. A header is unsupported when
+     * its layer is not 0, its frequency index is reserved, its channel configuration is 0, it
+     * carries more than one raw data block, or its profile, frequency index or channel
+     * configuration differ from the first frame in the buffer. The sample rate, channel count and
+     * AudioSpecificConfig change only once a header has passed every check.
      */
     int parseFrames() {
         if (size < 7) return -1;
         int pos = 0;
+        int firstProfile = -1;
+        int firstSrIndex = -1;
+        int firstChannel = -1;
         while (pos < size) {
             if (size - pos < 7) {
                 return -1;
@@ -81,6 +103,10 @@
             if ((header[1] & 0xF0) != 0xF0) {
                 return -1;
             }
+            // The two layer bits are always 0 in ADTS.
+            if ((header[1] & 0x06) != 0) {
+                return -1;
+            }
             // The frequency index is bits 2 to 5 of byte 2. The 3-bit channel configuration spans
             // bit 0 of byte 2 and the top two bits of byte 3.
             int srIndex = (header[2] & 0xFF) >> 2 & 0x0F;
@@ -89,21 +115,26 @@
             int profile = 0xC0 & header[2];
             profile = profile >> 6;
 
-            // Packs object type (profile + 1) into 5 bits, then the 4-bit frequency index and
-            // 4-bit channel configuration. For example, profile 1, index 4 and 2 channels give
-            // byte1 = 0x10|0x02 = 0x12 and byte2 = 0x10.
-            ascBuffer = ByteBuffer.allocate(2);
-            byte byte1 = 0;
-            byte1 = (byte) (byte1 | (profile + 1) << 3);
-            byte1 = (byte) (byte1 | (srIndex >> 1));
-
-            byte byte2 = 0;
-            byte2 = (byte) (srIndex & 0x01);
-            byte2 = (byte) (byte2 << 7);
-            byte2 = (byte) (byte2 | channel << 3);
-
-            ascBuffer.put(0, byte1);
-            ascBuffer.put(1, byte2);
+            // Indexes 12 to 15 are reserved and map to 0 in SAMPLE_RATES; a zero rate can neither
+            // configure a decoder nor time its output.
+            if (SAMPLE_RATES[srIndex] == 0) {
+                return -1;
+            }
+            // Configuration 0 leaves the layout to a program config element inside the payload,
+            // which the two-byte config cannot carry.
+            if (channel == 0) {
+                return -1;
+            }
+            // One AudioSpecificConfig describes the whole buffer, so later frames must keep the
+            // first frame's stream parameters.
+            if (firstProfile < 0) {
+                firstProfile = profile;
+                firstSrIndex = srIndex;
+                firstChannel = channel;
+            } else if (profile != firstProfile || srIndex != firstSrIndex
+                    || channel != firstChannel) {
+                return -1;
+            }
 
             // The 13-bit frame length counts the header as well as the payload.
             int frameLength = ((header[3] & 0xFF) & 0x03) << 11 | ((header[4] & 0xFF) << 3) | (( header[5] & 0xFF) >> 5);
@@ -120,9 +151,16 @@
             if (frameLength < headerLength || frameLength > header.length) {
                 return -1;
             }
+            // The low two bits of byte 6 hold the raw data block count minus one. Blocks after the
+            // first cannot be told apart without decoding them, so only single-block frames pass.
+            if ((header[6] & 0x03) != 0) {
+                return -1;
+            }
+            // Only now, with every check passed, do the derived fields move to this header.
             headerSize = headerLength;
             sampleRate = SAMPLE_RATES[srIndex];
-            channelCount = channel;
+            channelCount = CHANNEL_COUNTS[channel];
+            ascBuffer = buildAsc(profile, srIndex, channel);
             byte[] frame = Arrays.copyOfRange(header, headerLength, frameLength);
             frames.add(frame);
 
@@ -131,4 +169,25 @@
         return 0;
     }
 
+    /**
+     * Packs object type (profile + 1) into 5 bits, then the 4-bit frequency index and 4-bit
+     * channel configuration. For example, profile 1, index 4 and configuration 2 give
+     * byte1 = 0x10|0x02 = 0x12 and byte2 = 0x10.
+     */
+    private static ByteBuffer buildAsc(int profile, int srIndex, int channel) {
+        ByteBuffer asc = ByteBuffer.allocate(2);
+        byte byte1 = 0;
+        byte1 = (byte) (byte1 | (profile + 1) << 3);
+        byte1 = (byte) (byte1 | (srIndex >> 1));
+
+        byte byte2 = 0;
+        byte2 = (byte) (srIndex & 0x01);
+        byte2 = (byte) (byte2 << 7);
+        byte2 = (byte) (byte2 | channel << 3);
+
+        asc.put(0, byte1);
+        asc.put(1, byte2);
+        return asc;
+    }
+
 }
